The validators for passport number, HES code, PNR code, CVC number and minimum length input each spell out the same minimum and maximum length decision in full. Each copy also tests again for blank input that has already been turned away, so it contains an EMPTY branch that can never run. Anyone changing or reviewing the length rule has to compare five nested blocks by eye. Please state the rule once and have all five follow it, without the dead branches. Results, error messages, defaults and signatures must stay exactly as they are for every caller.

Five validators in this file answer the same question: does the length of the input lie between minLength and maxLength, and if not, on which side does it fall? isValidPassportNumber, isValidHesCode, isValidPnrCode, isValidCvcNumber and isValidMinimumLengthInput all answer it with the same nested if expression. Only the error message type differs between them, apart from one extra step in the minimum length validator. That makes five places where one comparison could drift away from the others without anyone noticing.

The nesting also makes a simple rule look complicated. The success condition combines isNotBlank with two length comparisons. The else branch then tests isBlank, then tests length against minLength again, and reaches MAX_LENGTH only as the leftover case. A reader has to work out that the leftover really means "longer than maxLength", because the code never says so directly. The conclusion is correct, but it has to be derived afresh in each copy.

Part of that nesting is dead. In isValidMinimumLengthInput, two guards stand directly above the expression. The first returns Valid for null or blank input when canBeEmpty is true, and the second returns EMPTY for the same input when canBeEmpty is false. Whatever the flag is, a blank string never gets past them, so isNotBlank is always true afterwards and the inner EMPTY branch cannot run. The other four have the same canBeEmpty handling ahead of their length decision, so the same reasoning holds for them.

I want one private helper that receives a String which is already known to be non-blank, together with the two bounds, and makes the length decision. Written as a when expression, it has three outcomes: shorter than minLength, longer than maxLength, or Valid. Each outcome is then stated by its own comparison. I call it validateLengthInRange and keep it private, because it only makes sense after a caller has dealt with empty input.

I considered moving the two canBeEmpty guards into the helper as well. That would remove more repetition, but the helper would then need a third message for the empty case. It would also hide the mandatory-or-not decision that currently sits at the top of each validator, where it is easy to find. The awkward part is the length decision, so I leave the guards where they are and let the helper start after them.

The helper must produce a different message for each caller. Passing finished ValidationResult values would be the shortest form, but it does not suit isValidMinimumLengthInput. That validator writes the current minLength onto MinLengthErrorMessage.MIN_LENGTH before wrapping it in Invalid. If the argument were built before the length check, this write would also happen for valid and for too long inputs, which is not the case today.

So the helper takes two functions, onTooShort and onTooLong, and calls at most one of them. The write to MinLengthErrorMessage.MIN_LENGTH then still happens only when the input really is too short. The other four validators do not need this laziness, but giving them the same form keeps the five calls alike. I mark the helper inline, so the lambdas do not turn into function objects for such a small check.

Another way would be to return an enum describing the outcome and let each validator translate it into a message. That would keep the mutation lazy too, but every validator would need its own when expression with three branches, which brings back much of the repetition. I also do not want to pass the raw message objects, because the helper would then have to name the type that ValidationResult.Invalid accepts, and it has no need to know that type.

The order of the comparisons matters in one unusual case. Both bounds are parameters, so a caller could pass a minLength greater than maxLength. For minLength 8 and maxLength 5, an input of six characters breaks both bounds. Today the success condition fails, and the test against minLength then gives MIN_LENGTH. The helper tests the lower bound first, so this input still gives MIN_LENGTH, and an input of nine characters still gives MAX_LENGTH. I note this order in a comment, because swapping the branches would look harmless.

As an ordinary example, take "ABC" as a passport number with the default bounds, which the comment there gives as 4 to 32. At present its length of 3 fails the success condition. The code finds it non-blank, finds 3 below 4, and returns Invalid with PassportNumberErrorMessage.MIN_LENGTH. In the new form the first when branch matches 3 < 4 and onTooShort returns the same result. A value of exactly 4 or exactly 32 characters is Valid in both forms, since both bounds are inclusive.

For the minimum length validator, take minLength 3, maxLength 8 and the input "ab". Today MinLengthErrorMessage.MIN_LENGTH gets minLength set to 3 and is returned inside Invalid. The new lambda does exactly that. With "abcdefghi", nine characters long, the result is MAX_LENGTH in both forms, and the minLength stored on MIN_LENGTH is not touched. With three spaces and canBeEmpty true, the first guard returns Valid before the helper is involved at all.

Null handling needs one small piece of care. The receivers are String?, and the compiler does not conclude from the two guards that the value is non-null, because each guard also depends on canBeEmpty. The present code writes this!! at its first use for that reason. I keep this!! on the receiver of the helper call, where it can no more throw than it does now. The helper itself is declared on String, so its body needs no null checks.

The short comments above the length decisions stay true, so I leave them alone. The equal defaults still mean exactly 10 characters for a HES code and exactly 13 for a PNR code, and the CVC check still looks at length only. The comment about setting minLength moves along with the code it explains. I extend it to say that the write happens only for a short input, since this is the reason the helper takes functions. No public signature or default changes, so callers need no adjustment.

Tests should pin the boundaries for each of the five validators: one character below the minimum, exactly the minimum, exactly the maximum and one above it, each with the specific message expected. Null and blank input should be covered with both values of canBeEmpty. For isValidMinimumLengthInput, a test should make a short call with one minLength, then a valid and a too long call with another, and check that the value stored on MIN_LENGTH is still the first. One case with minLength above maxLength would fix the order of the comparisons.

@@ -210,17 +210,11 @@
     if (!canBeEmpty && (this == null || this.isBlank())) return ValidationResult.Invalid(PassportNumberErrorMessage.EMPTY)
 
     // Both bounds are inclusive, so by default 4..32 characters pass.
-    return if ((this!!.isNotBlank() && this.length >= minLength && this.length <= maxLength)) ValidationResult.Valid
-    else {
-        if (this.isBlank())
-            ValidationResult.Invalid(PassportNumberErrorMessage.EMPTY)
-        else {
-            if (this.length < minLength)
-                ValidationResult.Invalid(PassportNumberErrorMessage.MIN_LENGTH)
-            else
-                ValidationResult.Invalid(PassportNumberErrorMessage.MAX_LENGTH)
-        }
-    }
+    return this!!.validateLengthInRange(
+        minLength, maxLength,
+        onTooShort = { ValidationResult.Invalid(PassportNumberErrorMessage.MIN_LENGTH) },
+        onTooLong = { ValidationResult.Invalid(PassportNumberErrorMessage.MAX_LENGTH) }
+    )
 }
 
 /**
@@ -266,17 +260,11 @@
     if (!canBeEmpty && (this == null || this.isBlank())) return ValidationResult.Invalid(HesCodeErrorMessage.EMPTY)
 
     // With the equal defaults, only exactly 10 characters pass. Any characters count.
-    return if ((this!!.isNotBlank() && this.length >= minLength && this.length <= maxLength)) ValidationResult.Valid
-    else {
-        if (this.isBlank())
-            ValidationResult.Invalid(HesCodeErrorMessage.EMPTY)
-        else {
-            if (this.length < minLength)
-                ValidationResult.Invalid(HesCodeErrorMessage.MIN_LENGTH)
-            else
-                ValidationResult.Invalid(HesCodeErrorMessage.MAX_LENGTH)
-        }
-    }
+    return this!!.validateLengthInRange(
+        minLength, maxLength,
+        onTooShort = { ValidationResult.Invalid(HesCodeErrorMessage.MIN_LENGTH) },
+        onTooLong = { ValidationResult.Invalid(HesCodeErrorMessage.MAX_LENGTH) }
+    )
 }
 
 /**
@@ -292,17 +280,11 @@
     if (!canBeEmpty && (this == null || this.isBlank())) return ValidationResult.Invalid(PnrErrorMessage.EMPTY)
 
     // With the equal defaults, only exactly 13 characters pass.
-    return if ((this!!.isNotBlank() && this.length >= minLength && this.length <= maxLength)) ValidationResult.Valid
-    else {
-        if (this.isBlank())
-            ValidationResult.Invalid(PnrErrorMessage.EMPTY)
-        else {
-            if (this.length < minLength)
-                ValidationResult.Invalid(PnrErrorMessage.MIN_LENGTH)
-            else
-                ValidationResult.Invalid(PnrErrorMessage.MAX_LENGTH)
-        }
-    }
+    return this!!.validateLengthInRange(
+        minLength, maxLength,
+        onTooShort = { ValidationResult.Invalid(PnrErrorMessage.MIN_LENGTH) },
+        onTooLong = { ValidationResult.Invalid(PnrErrorMessage.MAX_LENGTH) }
+    )
 }
 
 /**
@@ -417,17 +399,11 @@
     if (!canBeEmpty && (this == null || this.isBlank())) return ValidationResult.Invalid(CvcNumberErrorMessage.EMPTY)
 
     // Only the length is checked, so non-digit characters within 3..4 pass.
-    return if ((this!!.isNotBlank() && this.length >= minLength && this.length <= maxLength)) ValidationResult.Valid
-    else {
-        if (this.isBlank())
-            ValidationResult.Invalid(CvcNumberErrorMessage.EMPTY)
-        else {
-            if (this.length < minLength)
-                ValidationResult.Invalid(CvcNumberErrorMessage.MIN_LENGTH)
-            else
-                ValidationResult.Invalid(CvcNumberErrorMessage.MAX_LENGTH)
-        }
-    }
+    return this!!.validateLengthInRange(
+        minLength, maxLength,
+        onTooShort = { ValidationResult.Invalid(CvcNumberErrorMessage.MIN_LENGTH) },
+        onTooLong = { ValidationResult.Invalid(CvcNumberErrorMessage.MAX_LENGTH) }
+    )
 }
 
 /**
@@ -442,19 +418,16 @@
     if (canBeEmpty && (this == null || this.isBlank())) return ValidationResult.Valid
     if (!canBeEmpty && (this == null || this.isBlank())) return ValidationResult.Invalid(MinLengthErrorMessage.EMPTY)
 
-    return if ((this!!.isNotBlank() && this.length >= minLength && this.length <= maxLength)) ValidationResult.Valid
-    else {
-        if (this.isBlank())
-            ValidationResult.Invalid(MinLengthErrorMessage.EMPTY)
-        else {
-            if (this.length < minLength)
-                // minLength is set on MinLengthErrorMessage.MIN_LENGTH itself, and also passes
-                // that same value on. The message then carries this call's minLength.
-                ValidationResult.Invalid(MinLengthErrorMessage.MIN_LENGTH.also { it.minLength = minLength })
-            else
-                ValidationResult.Invalid(MinLengthErrorMessage.MAX_LENGTH)
-        }
-    }
+    // minLength is set on MinLengthErrorMessage.MIN_LENGTH itself, and also passes that same value
+    // on. The message then carries this call's minLength. This happens only for a short input, so a
+    // valid or too long one leaves the value stored there alone.
+    return this!!.validateLengthInRange(
+        minLength, maxLength,
+        onTooShort = {
+            ValidationResult.Invalid(MinLengthErrorMessage.MIN_LENGTH.also { it.minLength = minLength })
+        },
+        onTooLong = { ValidationResult.Invalid(MinLengthErrorMessage.MAX_LENGTH) }
+    )
 }
 
 /**
@@ -497,6 +470,32 @@
     }
 }
 
+/**
+ * Check that the length of a non-blank input lies between two inclusive bounds
+ *
+ * Callers handle null and blank input first, so there is no empty case here.
+ *
+ * @param minLength minimum length
+ * @param maxLength maximum length
+ * @param onTooShort gives the result for a too short input, called only in that case
+ * @param onTooLong gives the result for a too long input, called only in that case
+ * @return Valid or the result of onTooShort or onTooLong
+ * */
+private inline fun String.validateLengthInRange(
+    minLength: Int,
+    maxLength: Int,
+    onTooShort: () -> ValidationResult,
+    onTooLong: () -> ValidationResult
+): ValidationResult {
+    // The lower bound goes first. It decides the message if minLength is greater than maxLength
+    // and the input breaks both bounds.
+    return when {
+        this.length < minLength -> onTooShort()
+        this.length > maxLength -> onTooLong()
+        else -> ValidationResult.Valid
+    }
+}
+
 private fun String?.luhnCheck(): Boolean {
     if (this.isNullOrBlank()) return false
 
